In the history list, a row is meant to show its date only when it is the first of a run of equal dates. That holds when the whole list is redrawn, but not when the adapter is told about single rows. Remove the first row of a day and the rows left for that day have no date at all; insert a row above another of the same day and the date appears twice. After any insert, removal, change or move of rows, every day should show its date exactly once, on its first row, without the unaffected rows being redrawn.

Whether a row shows its date is not a property of that row alone. The binding code compares currentItem.date with the date at position - 1 and sets the date view to GONE when they match. So the result for a row goes stale as soon as the row above it becomes a different one, even though the row itself has not changed in any way.

RecyclerView does not know about that dependency. When it hears that a row is inserted or removed, it binds new rows and shifts the existing ones, but it does not bind a shifted row again. The visibility that a shifted row was given under its old neighbour simply stays. Only binding that row again puts it right, as a full notification does by rebinding everything.

Take the dates A, A, B. Rows 0 and 2 show their date and row 1 hides it. If row 0 is taken out and notifyItemRemoved(0) is called, the old row 1 slides up to position 0 with its date still GONE, so day A has no date on screen. With the new code the removal leads to a refresh of position 0, the position == 0 test holds, and the date becomes VISIBLE. The opposite case starts from A, B with another A inserted at 0. Today both A rows show the date, because the old first row is never looked at again; afterwards position 1 is refreshed, finds the same date above it, and hides its own.

HistoryActivity keeps a reference to the adapter and hands it the list, so it is the natural place for such notifications to come from. It probably relies on full refreshes today, which would make this a fault waiting for the first single-row update. One answer is to ask every caller to notify the neighbour as well, but the rule about dates lives in the adapter, and a caller should not have to know it. Answering each small update with notifyDataSetChanged would also be correct, but it would throw away the row animations and rebind everything on screen.

So I let the adapter observe its own notifications and refresh only the rows whose upper neighbour may differ. After an insert that is the row just below the inserted ones; after a removal it is the row that now sits at the removed position; after a change it is the row below the changed range, since the changed rows are bound anyway. A move affects the moved row, the row after its new place and the row that closes the gap, and refreshing the whole span between the two places plus one row covers all of them in either direction. A full refresh needs nothing extra.

The refresh is itself a change notification, so the observer hears it too. Without a marker, refreshing one row would cause a refresh of the next, and so on to the end of the list. I pass a private payload, DATE_ONLY, and the observer ignores changes that carry it. The same payload lets the binding touch only the visibility of the date, so the title and the date text are not set again and the default animator has no reason to cross-fade the row. If any other payload is mixed in, or there is none, the normal binding runs.

Order matters for the observer. RecyclerView must have taken in the insert or removal before it is told to refresh a position, because that position is counted in the new list. The observable calls its observers from the last registered to the first, so registering in the init block, before any view can attach, means the adapter's own observer runs last. One side effect is that setHasStableIds refuses to run once an observer is registered; I expect nobody calls it on this adapter, but that still has to be checked.

At the end of the list there may be no row to refresh. Removing position 2 from three rows leaves two, so the range is cut off at the item count, turns out empty, and nothing is sent. The visibility rule itself moves into one function used by both kinds of binding, and it gives the same answer as the nested conditions it replaces.

A test should attach the adapter to a laid-out RecyclerView and check the visibility of each date after removing the first row of a day, inserting above a row of the same day, changing a row's date, and moving a row both up and down. It should also remove the last row, and confirm that a date refresh leads to no further notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each HistoryItem as one row with its title and date. A row shows its date only when it is
  * the first of a run of equal dates, so rows are grouped by day in the order the list holds them.
+ * When single rows are inserted, removed, changed or moved, the rows whose neighbour above may
+ * have changed are checked again.
  * A tap on a row opens MainActivity with that row's title passed in the "page" extra.
  */
 package net.priredex.www.priredex.features.history
@@ -17,6 +19,12 @@
 import net.priredex.www.priredex.features.main.MainActivity
 
 class HistoryAdapter(private val context: Context, private val historyList: MutableList<HistoryItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Observers are told in reverse order of registration, so registering before any
+        // RecyclerView attaches lets the view take in a change before dates are refreshed.
+        registerAdapterDataObserver(DateObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_layout, parent, false)
         return MyHolder(v)
@@ -31,23 +39,57 @@
             holder.date.text = currentItem.date
 
             // Only the first item of each day shows its date
-            if (position > 0) {
-                // For dates A, A, B, rows 0 and 2 show their date and row 1 hides it.
-                if (currentItem.date == historyList[position - 1].date) {
-                    holder.date.visibility = View.GONE
-                } else {
-                    // Visibility is set in every branch because a recycled holder may still be
-                    // hidden from an earlier row.
-                    holder.date.visibility = View.VISIBLE
-                }
-            } else {
-                holder.date.visibility = View.VISIBLE
-            }
+            bindDateVisibility(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyHolder && payloads.isNotEmpty() && payloads.all { it === DATE_ONLY }) {
+            bindDateVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For dates A, A, B, rows 0 and 2 show their date and row 1 hides it.
+    private fun bindDateVisibility(holder: MyHolder, position: Int) {
+        val startsDay = position == 0 || historyList!![position].date != historyList[position - 1].date
+        // Always set, because a recycled holder may still be hidden from an earlier row.
+        holder.date.visibility = if (startsDay) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         return historyList!!.size
+    }
+
+    private companion object {
+        // Payload of a change that affects only whether a row shows its date
+        val DATE_ONLY = Any()
+    }
+
+    private inner class DateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDates(positionStart + itemCount, 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDates(positionStart, 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshDates(first, maxOf(fromPosition, toPosition) + itemCount - first + 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh changes no item, so it must not go on to the next row.
+            if (payload !== DATE_ONLY) {
+                refreshDates(positionStart + itemCount, 1)
+            }
+        }
+
+        private fun refreshDates(positionStart: Int, count: Int) {
+            val end = minOf(positionStart + count, itemCount)
+            if (positionStart < end) {
+                notifyItemRangeChanged(positionStart, end - positionStart, DATE_ONLY)
+            }
+        }
     }
 
     private inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
